The permission screen ends in three places: the already-granted shortcut behind the button, a granted runtime result, and a "never ask again" denial. Each builds its own result intent, repeats the extra name by hand and plays the exit animation. They don't agree on whether the animation comes before or after `finish()`. The result callback also nests a switch, repeats the length check and ends in an empty branch that asks the rationale question a second time.

All exits should report the outcome the same way, through one path, with the animation after `finish()`. The extra name and result values the caller reads must stay unchanged.

The screen has one job: hand the caller a `RESULT_OK` with a boolean "PERMISSION_GRANTED" extra and close. That job is done three times. The button's else branch builds `new Intent().putExtra("PERMISSION_GRANTED", true)`, calls `setResult`, `overridePendingTransition` and then `finish()`. The granted branch of `onRequestPermissionsResult` does the same with a shared `intent` local. The denial branch calls `setResult` with `false`, but it calls `finish()` first and `overridePendingTransition` second. So the same exit exists in two orderings, and the extra key is a string literal typed out three times. A typo in any one of them would silently give the caller a missing extra.

The callback around them adds more weight than logic. It is a switch with one case wrapped in an extra block. Both inner branches repeat `grantResults.length > 0`. The denial branch stores `showRationale`, acts on `!showRationale`, and then has an `else if` that calls `shouldShowRequestPermissionRationale` again with the same arguments, only to hold a comment. That second call can only be reached when the first returned true, so the condition is always true and the body is empty. It does nothing except make the flow harder to read.

I want a single private helper that takes the granted flag, sets the result with the extra, finishes and plays the transition. I also want a private constant holding the extra's key, with exactly the value "PERMISSION_GRANTED", so the caller keeps reading what it reads today. The button's shortcut becomes one call with `true`. The callback calls the helper with `true` or `false`. Making the constant public for the caller to share would be tempting. The onboarding screen that launches this one probably reads the literal today, though, and changing it is outside this screen, so the constant stays private and the value stays literal-compatible.

For the order inside the helper I choose `finish()` followed by `overridePendingTransition`. The platform documents that the transition override is meant to be called right after `finish()` or `startActivity`. The denial path already does it that way. Calling it before `finish()` only works by accident of timing. This is the one difference anyone could notice: the granted exits now request the animation after finishing instead of before. The result code, extra name and extra values are unchanged on every path. `setResult` still comes before `finish()`, so the caller still receives the result.

The callback becomes flat. First, an early return when `requestCode` is not `PERMISSION_REQUEST_COARSE_LOCATION` or when `grantResults` is empty. That keeps both existing behaviours: other codes are ignored, and a cancelled request leaves the screen open. Then, if `grantResults[0]` is `PERMISSION_GRANTED`, finish with `true`. Otherwise, if it is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns false, finish with `false`. A plain denial, where the rationale call returns true, falls through and leaves the screen open, exactly as the empty branch did. Only one rationale call happens now instead of up to two. The call only queries state, so dropping the repeat changes nothing.

Some examples. With the permission already held and the button tapped, the present code sets the extra to true, plays the animation, then finishes. The new code sets true, finishes, then plays it. Suppose the callback arrives with request code 1 and `grantResults` of `{PERMISSION_GRANTED}`. Both versions report `RESULT_OK` with true. With `{PERMISSION_DENIED}` and the rationale query false, both report `RESULT_OK` with false and close. With `{PERMISSION_DENIED}` and the rationale query true, both stay open with no result set. An empty array, or request code 2, leaves the screen open in both.

The comments need care so none turns false. The note that a "never ask again" denial still yields `RESULT_OK`, so the caller must read the extra rather than the result code, moves beside the denial condition. I extend it to say that a plain denial keeps the screen open so the user can tap again. The remark that the result is set before `finish()` moves into the helper's doc comment. The button's comment about reporting the grant itself stays accurate, because the helper does exactly that. The class doc still names the "PERMISSION_GRANTED" extra, which remains true.

Nothing else has to change. `Intent`, `Activity`, `ActivityCompat`, `PackageManager` and `Manifest` are all still used, so the imports stay. The anonymous click listener can call the outer class's private helper directly. `onBackPressed` keeps swallowing back, so the helper's exits remain the only ways out. The request code constant and its doc stay as they are, since both `requestPermissions` and the callback still use it.

A test should pin down the extra for each outcome, since the caller relies on it. The Robolectric onboarding test already builds this activity. A case could feed `onRequestPermissionsResult` a granted array and assert `RESULT_OK` with true and that the activity is finishing. Another could feed a denied array while the rationale query is false and assert false. A third could feed an empty array and a foreign request code and assert the activity is not finishing. The button path with the permission already granted should assert the same true result as the runtime grant, which is the point of routing both through one exit.

@@ -31,6 +31,11 @@
      * both sides must keep the same value.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Name of the boolean extra that carries the outcome back to the caller.
+     */
+    private static final String EXTRA_PERMISSION_GRANTED = "PERMISSION_GRANTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,7 @@
                         } else {
                             // Already granted (e.g. in the system settings): no request is made and
                             // no result arrives, so the screen reports the grant itself and closes.
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("PERMISSION_GRANTED", true));
-                            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                            finish();
+                            finishWithResult(true);
                         }
                     }
                 }
@@ -79,40 +82,32 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only results for this screen's own request code are handled; any other code is ignored.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_COARSE_LOCATION: {
-                Intent intent = new Intent();
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If the request is cancelled, the result arrays are empty and the screen stays open.
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+            return;
+        }
 
-                    // The result is set before finish() so the caller receives it.
-                    setResult(Activity.RESULT_OK, intent.putExtra("PERMISSION_GRANTED", true));
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                    finish();
-                }
-                else if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishWithResult(true);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The user checked "Never ask again", so no rationale is to be shown: the screen
+            // closes and reports false. The caller still gets RESULT_OK, so it must read the
+            // extra rather than the result code. A plain denial leaves the screen open so the
+            // user can ask again.
+            finishWithResult(false);
+        }
+    }
 
-                    // If the user has checked "Never Ask Again" then this will return false
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                    // When no rationale is to be shown after a denial, the screen closes and
-                    // reports false. The caller still gets RESULT_OK, so it must read the extra
-                    // rather than the result code.
-                    if (!showRationale) {
-                        // The user checked the "Never ask again" checkbox
-                        setResult(Activity.RESULT_OK, intent.putExtra("PERMISSION_GRANTED", false));
-                        finish();
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                    }
-                    else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // The user has not checked "Never ask again" and has denied permission.
-                    }
-
-                }
-            }
-        }
+    /**
+     * Reports the permission outcome to the caller and closes the screen. The result is set
+     * before finish() so the caller receives it; the exit animation is requested after finish().
+     */
+    private void finishWithResult(boolean granted) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PERMISSION_GRANTED, granted));
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     /**
